The native express ad helper reads video settings from the launching intent, then throws them away: a hard-coded autoplay policy of 0 with muted playback always wins. The same happens with `none_option`. The ad size is fixed to the screen width, the count to one ad, and contradictory or negative duration bounds go straight to the SDK.

Screens should be able to configure the ad entirely through intent extras: video behaviour, width and height, how many ads to request, and sane duration bounds.

With no extras, the default autoplay policy becomes the intent helper's default of 1 instead of 0.

Today `getNativeExpressAD` asks `getVideoOption` for a `VideoOption` built from the intent's `network` and `mute` extras. It applies that option, or skips it when the helper returns null. A few lines later it unconditionally calls `setVideoOption` again with a builder that hard-codes autoplay policy 0 and muted playback. That second call overrides whatever the intent asked for.

The result is that `network`, `mute` and `none_option` have no effect at all. The javadoc on `getVideoOption` promises that the caller skips `setVideoOption` when it returns null, and that promise is false in practice.

The size is similarly rigid. The ad is always built with `new ADSize(tx_width, -2)`, where `tx_width` is the screen width in dp. Meanwhile `getMyADSize`, which already knows how to turn non-positive dimensions into -1 and -2, sits unused. `loadAD(1)` fixes the count at one.

I want the intent to be the single source of configuration, which is clearly what the helpers in this class were written for.

The fix for video is simply to stop overwriting. The intent-derived option, or no option when `none_option` is set, becomes the one that reaches the SDK.

I considered keeping the hard-coded builder as a fallback for when `getVideoOption` returns null. That would contradict both the `none_option` meaning and the existing javadoc, so I drop it.

The visible consequence is the default. An intent with no extras currently ends up with policy 0 and muted. It will now get policy 1 and muted, because `getIntExtra("network", 1)` defaults to 1. I accept this as part of honouring the helper, and the task states it.

For size, I add a private resolver that reads `width` and `height` extras. It defaults them to the screen width in dp and to -2 respectively, which reproduces today's size when the extras are absent. It then passes both through `getMyADSize`, so explicit non-positive values get the normalisation that method already documents.

I prefer routing through `getMyADSize` over inlining the checks, because that method exists for exactly this and its comment stays true. Examples:
- An intent with `width` 0 and no `height` yields `ADSize(-1, -2)`.
- An intent with `width` 300 and `height` 250 yields `ADSize(300, 250)`.
- An intent with neither extra yields `ADSize(screenDp, -2)`, as today.

The ad count comes from an `adCount` extra with a default of 1. It is raised to at least 1, so a zero or negative extra still requests one ad rather than handing the SDK a meaningless count. I do not cap it from above, because I do not want to encode an SDK limit I cannot confirm here. Results still arrive through the passed listener, and I adjust the comment above `loadAD` accordingly.

For the duration bounds:
- `getMinVideoDuration` and `getMaxVideoDuration` keep their extra names and their 0 fallback, but raise negative values to 0.
- In the builder, if the maximum is positive and smaller than the minimum, I swap the two.

I chose swapping over discarding the maximum. A caller who passes 30 and 10 almost certainly means a range between 10 and 30. Silently dropping a bound loses information. A maximum of 0 is left alone, since 0 is the existing "not given" value and comparing against it would wrongly swap a real minimum into the maximum.

I also update the class comment, which currently says the ad is sized to the screen width with a height of -2. That is now only the fallback. The comment also needs to mention that the ad count comes from the intent too.

Two worked examples.

An intent with no extras:
- Today it gives size (screenDp, -2), policy 0 muted, durations 0 and 0, and one ad.
- Afterwards it gives size (screenDp, -2), policy 1 muted, durations 0 and 0, and one ad.

An intent with `none_option` true, `minVideoDuration` 30 and `maxVideoDuration` 10:
- Today it gives policy 0 muted, minimum 30 and maximum 10.
- Afterwards there is no `setVideoOption` call at all, the minimum is 10 and the maximum is 30.

The caller in `AppActivity` passes only itself and a listener. Its call compiles unchanged and still gets back the loading `NativeExpressAD`. The public `getVideoOption` keeps its signature and behaviour.

I read the intent once into a local rather than calling `context.getIntent()` repeatedly. `getVideoOption` still tolerates a null intent as before. The other helpers, like today's duration helpers, assume an activity intent is present, which is normal for a launched activity.

A test should pin down:
- The default size and count with an empty intent.
- That `network` 2 with `mute` false reaches the ad unmodified.
- That `none_option` suppresses the video option.
- The swap for 30 and 10, and that 30 and 0 stays untouched.
- That `adCount` 0 and -3 both request one ad.
- That a `width` extra of 0 produces -1.

@@ -1,7 +1,7 @@
 /*
- * Builds a native express ad from the com.qq.e SDK, sized to the screen width in dp with a height
- * of -2, and starts loading it. Video settings and duration bounds come from extras on the intent
- * that started the calling activity.
+ * Builds a native express ad from the com.qq.e SDK and starts loading it. Size, video settings,
+ * duration bounds and the number of ads to request all come from extras on the intent that started
+ * the calling activity; without size extras the ad uses the screen width in dp and a height of -2.
  */
 package com.jalnolin.hlgh.utils;
 
@@ -15,18 +15,25 @@
 public class AdTxUtils {
 
     public static NativeExpressAD getNativeExpressAD(Activity context, NativeExpressAD.NativeExpressADListener nativeExpressADListener) {
-        int tx_width = CommonUtils.getScreenWidthDp(context);
-        ADSize  adSize= new ADSize(tx_width,-2);
+        Intent intent = context.getIntent();
+        ADSize adSize = getADSize(context, intent);
         NativeExpressAD nativeExpressAD  = new NativeExpressAD(context, adSize, "YOUR_AD_POS_ID", nativeExpressADListener);
-        VideoOption videoOption = getVideoOption(context.getIntent());
+        VideoOption videoOption = getVideoOption(intent);
         if (videoOption != null) {
             nativeExpressAD.setVideoOption(videoOption);
         }
-        nativeExpressAD.setMinVideoDuration(getMinVideoDuration(context.getIntent()));
-        nativeExpressAD.setMaxVideoDuration(getMaxVideoDuration(context.getIntent()));
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-        // Asks for one ad; results come back through the listener that was passed in.
-        nativeExpressAD.loadAD(1);
+        int minVideoDuration = getMinVideoDuration(intent);
+        int maxVideoDuration = getMaxVideoDuration(intent);
+        // A positive maximum below the minimum is taken as a reversed range.
+        if (maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            int swap = minVideoDuration;
+            minVideoDuration = maxVideoDuration;
+            maxVideoDuration = swap;
+        }
+        nativeExpressAD.setMinVideoDuration(minVideoDuration);
+        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
+        // Asks for the requested number of ads; results come back through the listener that was passed in.
+        nativeExpressAD.loadAD(getAdCount(intent));
         return nativeExpressAD;
     }
 
@@ -43,6 +50,16 @@
             height = -2;
         }
         return new ADSize(width, height);
+    }
+
+    /**
+     * Reads the "width" and "height" extras in dp. A missing width falls back to the screen width
+     * in dp and a missing height to -2; explicit non-positive values are replaced by getMyADSize.
+     */
+    private static ADSize getADSize(Activity context, Intent intent) {
+        int width = intent.getIntExtra("width", CommonUtils.getScreenWidthDp(context));
+        int height = intent.getIntExtra("height", -2);
+        return getMyADSize(width, height);
     }
 
     /**
@@ -64,13 +81,21 @@
     }
 
     /**
-     * Each duration extra falls back to 0 when the intent lacks it.
+     * Each duration extra falls back to 0 when the intent lacks it; negative values are raised to 0.
      */
     private static int getMinVideoDuration(Intent intent) {
-        return intent.getIntExtra("minVideoDuration", 0);
+        return Math.max(0, intent.getIntExtra("minVideoDuration", 0));
     }
 
     private static int getMaxVideoDuration(Intent intent) {
-        return intent.getIntExtra("maxVideoDuration", 0);
+        return Math.max(0, intent.getIntExtra("maxVideoDuration", 0));
+    }
+
+    /**
+     * The "adCount" extra picks how many ads to request; it falls back to 1, and values below 1
+     * are raised to 1.
+     */
+    private static int getAdCount(Intent intent) {
+        return Math.max(1, intent.getIntExtra("adCount", 1));
     }
 }
